When 256 banner designs are already loaded and none has been idle for over a minute, a banner with a further design is not drawn at all: pole and flag are both missing. In a place with many banners this looks like a missing block.

Every banner that has a design should show up. A new design should take the place of the one unseen longest, provided that one has not been drawn for several seconds. If all are in current use, show an undecorated banner until room appears. Keep the limit of 256, and keep skipping banners with an empty pattern key.

The gap is in what getBannerTexture does on a miss with a full cache. It walks bannerCache, deletes every entry whose lastAccess is more than 60000 milliseconds old, and then checks the size again. If there are still 256 entries it returns null. In renderBanner a null texture skips bindTexture and the model draw, so the player sees nothing where the banner stands.

The minute is a sensible age for general housekeeping, but it is a poor test for whether a new design may be shown. Someone walking through a large banner display can pass more than 256 designs well inside a minute. Most of those are already behind them, yet every one still counts as too recent to drop, and the banners ahead stay invisible until the old ones age out.

Take a cache of 256 entries where the oldest was last drawn 20 seconds ago, and a banner arrives with a new key. Under the present lines, 20000 is not greater than 60000, nothing is removed, the second size check holds and the method returns null. With the new lines the idle pass also removes nothing, but the second step finds the entry that is 20 seconds old, deletes its texture and removes it. The size falls to 255, and the method carries on to load the new design.

Now take the harder case, where all 256 entries were drawn within the last 50 milliseconds because they are all on screen. The present lines again return null. Under the new lines no entry is older than the five second threshold, so nothing is evicted and the method returns defaultTexture. The banner appears without its pattern, and the cache stays at 256 entries.

The simplest alternative is to shorten the one minute limit to a few seconds. I decide against it because the idle pass drops every entry past its limit in one sweep. A player who turns away briefly could then lose a whole wall of designs to a single miss and have to load them all again. Keeping the minute for the sweep and giving up only one further entry per miss costs no more than the new banner needs.

Another alternative is to evict the oldest entry whatever its age. With 257 designs in view, that deletes a texture that is still being drawn, whose banner then misses on the next frame and pushes out another. Textures would be loaded and deleted on every frame. The five second threshold prevents this: a banner drawn each frame has its stamp refreshed by the lastAccess assignment just before the return, so it never qualifies. Five seconds is a judgement, long enough to outlast a glance aside and short enough that a walking player is not left with plain flags for long.

Letting the map grow past 256 when everything is in use would also show every design, but it gives up the bound on texture memory that the cap exists to provide. An undecorated banner is the better compromise. It is wrong in detail, yet it tells the player that a banner is there, and it needs no new cache entry. Its position, turn and sway do not depend on the texture, since getBannerTexture is only asked after the flag angle is set.

For the plain look I reuse defaultTexture, which is already described as the base beneath the pattern layers. It goes through the same bindTexture call as any other location. I expect the texture manager to load a plain location on first bind, as it probably does for other block entities, but that still has to be checked in the running client. Because this location is not added to bannerCache, neither eviction step picks it as an entry to delete.

The plain state also has to end by itself. Nothing is stored under the banner's key when the fallback is returned, so the next frame misses again and tries to make room again. As soon as one entry has been idle for more than five seconds, the banner gets its real design. The price is two passes over 256 entries per uncached banner per frame while the cache is saturated, where today there is one. That is a small walk over a map, and it only happens in the saturated case.

The boundaries deserve care. The sweep keeps its strict comparison, so an entry idle for exactly 60000 milliseconds survives it, as now. The second step is strict too: an entry idle for exactly 5000 milliseconds still counts as in use. Starting the search from now minus the threshold lets a single comparison handle both the age limit and the search for the minimum. The removal happens after the loop has finished, so the iterator is never disturbed. An empty pattern key keeps returning null and keeps drawing nothing, which is a separate matter from a full cache.

I split the eviction into two private methods, because the miss branch would otherwise hold three loops and be hard to follow. The limits become named constants, since three numbers now work together. Several comments also need to change: the class header describes only the one minute rule, the note in renderBanner gives a full cache as a reason for null, and the javadoc on getBannerTexture says the same. The dispatcher creates the renderer with a no-argument constructor and registers it for TileEntityBanner, and that keeps working because no constructor or public method changes.

A test should fill the cache with 256 keys and set lastAccess by hand. With one entry 20 seconds old and the rest fresh, a new key should remove exactly that entry and leave 256. With two entries at 10 and 20 seconds, only the older should go. With all entries fresh, the result should be the base location, with the map unchanged and no texture deleted. With several entries past a minute, all of them should go and no fresh one with them. An empty key should still give null.

@@ -3,7 +3,9 @@
  * metadata, sways the flag using world time and position, and binds a texture built from the
  * banner's pattern layers. Textures come from a static cache keyed by pattern key and shared by
  * every renderer instance. Each entry records when it was last used, so that once 256 keys are
- * held, entries idle for over a minute are deleted from the texture manager and dropped.
+ * held, entries idle for over a minute are deleted from the texture manager and dropped. If that
+ * frees nothing, the least recently used entry makes room, unless it was drawn in the last few
+ * seconds; a banner that finds no room is drawn with the plain base texture until there is some.
  */
 package unnamed;
 
@@ -25,9 +27,23 @@
      * entries.
      */
     private static final Map bannerCache = Maps.newHashMap();
+    /**
+     * Most pattern textures held at once.
+     */
+    private static final int MAX_CACHED_TEXTURES = 256;
+    /**
+     * Entries idle for longer than this are all dropped when a full cache needs room.
+     */
+    private static final long IDLE_MILLIS = 60000L;
+    /**
+     * Entries used within this time count as on screen and are never dropped. Without this, more
+     * than 256 designs in view would push each other out on every frame.
+     */
+    private static final long IN_USE_MILLIS = 5000L;
     private BannerModel bannerModel = new BannerModel();
     /**
-     * Base texture handed to every LayeredTexture beneath the pattern layers.
+     * Base texture handed to every LayeredTexture beneath the pattern layers. Also drawn on its
+     * own for banners whose design finds no room in the cache.
      */
     private static final ResourceLocation2 defaultTexture = new ResourceLocation2(BlockPartRotation.e(LaunchConfig.xorDecode("")));
 
@@ -88,8 +104,8 @@
         GlStateManager2.enableRescaleNormal();
         ResourceLocation2 texture = this.getBannerTexture(banner);
 
-        // A null texture (empty pattern key or full cache) skips the model draw, but colour and
-        // the outer matrix are still restored.
+        // A null texture (empty pattern key) skips the model draw, but colour and the outer
+        // matrix are still restored.
         if (texture != null) {
             this.bindTexture(texture);
             GlStateManager2.pushMatrix();
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Returns null for an empty pattern key or when the cache is still full after eviction;
-     * otherwise loads on a miss, and stamps lastAccess on every hit or load.
+     * Returns null for an empty pattern key, and the plain base texture when the cache is full of
+     * designs in current use; otherwise loads on a miss, and stamps lastAccess on every hit or
+     * load.
      */
     private ResourceLocation2 getBannerTexture(TileEntityBanner banner) {
         String key = banner.getPatternKey();
@@ -116,23 +133,15 @@
 
         CachedBannerTexture entry = (CachedBannerTexture) bannerCache.get(key);
         if (entry == null) {
-            // Eviction runs only on a miss with 256 or more entries; the second check refuses to
-            // grow past the cap if nothing was old enough.
-            if (bannerCache.size() >= 256) {
+            // Eviction runs only on a miss with a full cache; the second check refuses to grow
+            // past the cap if every entry is in current use. Nothing is stored for the plain
+            // texture, so the banner tries again on its next draw.
+            if (bannerCache.size() >= MAX_CACHED_TEXTURES) {
                 long now = System.currentTimeMillis();
-
-                // Drop textures not used for more than a minute.
-                for (Iterator it = bannerCache.keySet().iterator(); it.hasNext();) {
-                    String k = (String) it.next();
-                    CachedBannerTexture old = (CachedBannerTexture) bannerCache.get(k);
-                    if (now - old.lastAccess > 60000L) {
-                        GameClient.getInstance().getTextureManager().deleteTexture(old.texture);
-                        it.remove();
-                    }
-                }
-
-                if (bannerCache.size() >= 256) {
-                    return null;
+                this.dropIdleTextures(now);
+
+                if (bannerCache.size() >= MAX_CACHED_TEXTURES && !this.dropLeastRecentTexture(now)) {
+                    return defaultTexture;
                 }
             }
 
@@ -160,4 +169,45 @@
         return entry.texture;
     }
 
+    /**
+     * Drops every texture not used for more than a minute.
+     */
+    private void dropIdleTextures(long now) {
+        for (Iterator it = bannerCache.keySet().iterator(); it.hasNext();) {
+            String k = (String) it.next();
+            CachedBannerTexture old = (CachedBannerTexture) bannerCache.get(k);
+            if (now - old.lastAccess > IDLE_MILLIS) {
+                GameClient.getInstance().getTextureManager().deleteTexture(old.texture);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the one texture that has gone unused the longest. Returns false, dropping nothing,
+     * when every entry is in current use.
+     */
+    private boolean dropLeastRecentTexture(long now) {
+        String oldestKey = null;
+        // Starting at the in-use limit means only entries older than it can be chosen.
+        long oldestAccess = now - IN_USE_MILLIS;
+
+        for (Iterator it = bannerCache.keySet().iterator(); it.hasNext();) {
+            String k = (String) it.next();
+            CachedBannerTexture candidate = (CachedBannerTexture) bannerCache.get(k);
+            if (candidate.lastAccess < oldestAccess) {
+                oldestKey = k;
+                oldestAccess = candidate.lastAccess;
+            }
+        }
+
+        if (oldestKey == null) {
+            return false;
+        }
+
+        CachedBannerTexture oldest = (CachedBannerTexture) bannerCache.remove(oldestKey);
+        GameClient.getInstance().getTextureManager().deleteTexture(oldest.texture);
+        return true;
+    }
+
 }
